Helpers that come from one NotificationHelper.Builder are not independent. Calling a setter after build() also changes what the helpers already built will post, and a picture set on one image notification turns up in the others. A builder therefore cannot safely be reused for two similar notifications. Each helper should keep the settings the builder had when it was built, along with its own image layout. Later builder calls should reach only helpers built afterwards. Notification times, the order in which settings override each other, and the existing builder calls should stay as they are.

The Builder holds one NotificationCompat.Builder in its compat property, and every setter writes straight into it. build() then passes that same object to each NotificationHelper it creates. The comment above compat says so openly: later setter calls change what those helpers post. The image property has the same problem, because the RemoteViews that useImageLayout creates goes to every helper built afterwards, until useImageLayout is called again.

Take a builder on which setTicker("A") is called, then build() for a first helper, then setTicker("B"), then build() for a second. Under the present lines both helpers hold one compat whose ticker is "B", so showing the first helper posts "B". With the new lines the first build() replays only the "A" setting on its own NotificationCompat.Builder. The second replays "A" and then "B" on another one, so the first helper posts "A" and the second posts "B".

Pictures leak in the same way. If useImageLayout is called once and two helpers are built, a bitmap written through updateImage on the first lands in the layout that the second also uses, so the second shows it the next time it is posted. There is an odder case too: if useImageLayout is called after a helper was built, that helper's compat gains the custom view, but the helper itself was given a null image. It would then show the layout and have nothing to write a bitmap into. Creating the layout inside build(), for that helper alone, removes both cases.

I make the Builder record its settings instead of applying them. Each setter adds a small function to a list, and build() runs the list in order against a new NotificationCompat.Builder. The obvious alternative is one nullable field per setting, applied at build time, but that loses the order of calls. Order matters here, because applyDefaults and silence both set the defaults and the comment on silence promises that whichever runs last decides them. Replaying the list keeps that promise without any extra rule. Copying a finished NotificationCompat.Builder would also separate the helpers, but I would have to be sure the copy carries every field across, whereas replaying depends only on setters this class already calls.

Time needs care, because replaying moves work from the setter call to build(). applyDefaults reads System.currentTimeMillis() when it is called, so I read the clock there and record the value, not the clock call. A new NotificationCompat.Builder also stamps itself with its creation time, which today is the moment our Builder is created. I keep that moment in createdAt and set it first on every build, so a later setWhen from applyDefaults still overrides it. For a Builder created at time 1000 and built at time 5000 without applyDefaults, the present lines give a notification time of 1000. The new lines also give 1000, while a plain replay would give 5000.

useImageLayout now only sets a flag, and calling it twice still ends with one layout in use. The custom content view does not overlap with anything the other setters touch, so attaching it after the replay gives the same result as attaching it at the point of the call. Because channelId and smallIcon are now needed in build(), they become private properties. Their positions and types in the constructor do not change.

Callers keep the same surface. SysNotifyReceiver constructs the Builder with positional arguments and chains setTicker, and both still compile, since every setter still returns the Builder. What a caller can notice is exactly the separation: code that changes a builder after build() and expects the earlier helper to follow no longer gets that. A caller like that would now have to build again. I think it is unlikely, but the places that hold on to a builder after building still have to be checked for it.

The cost is one short list per builder and a replay on each build, which is negligible for about a dozen settings. The recorded functions keep a reference to the values passed in, such as the PendingIntent, but only as long as the builder itself is alive. The header comment has to change with the code, because it describes settings going into a single NotificationCompat.Builder.

Tests should build two helpers from one builder with a setter call in between, and check that each posts its own ticker. Another should set a picture on one image helper and check that the second one's layout does not receive it. I would also pin the result of applyDefaults and silence in both orders. Finally, the notification time should be checked with a delay before build(), once with applyDefaults and once without, since that is the easiest part of this rewrite to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Wraps one notification. The Builder creates the channel on Android O and later, collects
- * settings into a single NotificationCompat.Builder, may attach an image layout, and hands both to
- * the helper. show posts a fresh build under the given id. updateImage writes a bitmap into that
- * same layout and posts again, so the same id replaces the notification in place.
+ * Wraps one notification. The Builder creates the channel on Android O and later and records the
+ * settings. Each build replays them on a new NotificationCompat.Builder, may attach a new image
+ * layout, and hands both to the helper. show posts a fresh build under the given id. updateImage
+ * writes a bitmap into that same layout and posts again, so the same id replaces the notification
+ * in place.
  */
 package component
 
@@ -37,16 +38,18 @@
     class Builder(
         private val context: Context,
         private val nm: NotificationManager,
-        channelId: String,
+        private val channelId: String,
         channelName: String,
-        smallIcon: Int
+        private val smallIcon: Int
     ) {
         /**
-         * The same builder instance goes to each helper built from it, so later setter calls
-         * change what those helpers post.
+         * The settings in the order they were made. Each build replays them on a new
+         * NotificationCompat.Builder, so later setter calls reach only helpers built after them.
          */
-        private val compat = NotificationCompat.Builder(context, channelId).setSmallIcon(smallIcon)
-        private var image: RemoteViews? = null
+        private val settings = mutableListOf<(NotificationCompat.Builder) -> Unit>()
+        private var imageLayout = false
+        /** The notification time unless applyDefaults sets one, however late build is called. */
+        private val createdAt = System.currentTimeMillis()
 
         init {
             // Notification channels exist only from API 26, so older versions skip creating one.
@@ -55,26 +58,36 @@
             }
         }
 
-        fun setContentTitle(title: String) = apply { compat.setContentTitle(title) }
-        fun setContentText(text: String) = apply { compat.setContentText(text) }
-        fun setContentIntent(intent: PendingIntent) = apply { compat.setContentIntent(intent) }
-        fun setAutoCancel(auto: Boolean) = apply { compat.setAutoCancel(auto) }
-        fun applyDefaults() = apply { compat.setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()) }
-        fun setTicker(ticker: String) = apply { compat.setTicker(ticker) }
-        fun setOngoing(ongoing: Boolean) = apply { compat.setOngoing(ongoing) }
-        fun setPriority(priority: Int) = apply { compat.priority = priority }
+        private fun record(setting: (NotificationCompat.Builder) -> Unit) = apply { settings.add(setting) }
+
+        fun setContentTitle(title: String) = record { it.setContentTitle(title) }
+        fun setContentText(text: String) = record { it.setContentText(text) }
+        fun setContentIntent(intent: PendingIntent) = record { it.setContentIntent(intent) }
+        fun setAutoCancel(auto: Boolean) = record { it.setAutoCancel(auto) }
+        fun applyDefaults() = apply {
+            // Read the clock at this call, not when the setting is replayed.
+            val now = System.currentTimeMillis()
+            record { it.setDefaults(Notification.DEFAULT_ALL).setWhen(now) }
+        }
+        fun setTicker(ticker: String) = record { it.setTicker(ticker) }
+        fun setOngoing(ongoing: Boolean) = record { it.setOngoing(ongoing) }
+        fun setPriority(priority: Int) = record { it.priority = priority }
         /**
          * Clears the defaults that applyDefaults sets; whichever of the two runs last decides
          * them.
          */
-        fun silence() = apply { compat.setDefaults(0).setSound(null).setVibrate(null) }
-        fun setOnlyAlertOnce(once: Boolean) = apply { compat.setOnlyAlertOnce(once) }
+        fun silence() = record { it.setDefaults(0).setSound(null).setVibrate(null) }
+        fun setOnlyAlertOnce(once: Boolean) = record { it.setOnlyAlertOnce(once) }
 
         /** The notification is a picture, set later with updateImage. */
-        fun useImageLayout() = apply {
-            image = RemoteViews(context.packageName, R.layout.notification_image).also { compat.setCustomContentView(it) }
+        fun useImageLayout() = apply { imageLayout = true }
+
+        fun build(): NotificationHelper {
+            val compat = NotificationCompat.Builder(context, channelId).setSmallIcon(smallIcon).setWhen(createdAt)
+            settings.forEach { setting -> setting(compat) }
+            val image = if (imageLayout) RemoteViews(context.packageName, R.layout.notification_image) else null
+            image?.let { compat.setCustomContentView(it) }
+            return NotificationHelper(nm, compat, image)
         }
-
-        fun build() = NotificationHelper(nm, compat, image)
     }
 }
